While a supporting device is connected, the settings companion observes every phone change it knows about: screen on, screen off and power-save mode. A caller that only cares about power-save mode still gets woken for each screen change, and nothing short of destroying the companion stops the observing. Let callers choose whether screen changes, power-save changes, both or neither are observed, and let them read the current choice. A new choice should apply at once when observing is under way, and must survive later connection changes. Without any choice, everything stays observed as today.

FullSettingsCompanion reuses one PhoneSettingChangeReceiver and registers it through registerPhoneSettingChangeObserver(). That function builds a single IntentFilter and always puts the same five actions in it: ACTION_SCREEN_ON, ACTION_SCREEN_OFF, the platform power-save action and two vendor-specific ones. The only condition on all this is the feature check, which decides whether the receiver is registered or removed.

The gap is that the two kinds of change are tied together. Screen on and off broadcasts occur every time someone uses the phone, while power-save mode changes rarely. A caller interested only in the rare kind cannot avoid the frequent one, and it cannot pause the observing either. The code that could do so is private, and the public onDestroy() means the end of the companion rather than a pause.

I want a single public function, setObservedPhoneSettings(screen, powerSave), that takes both choices together. Two separate setters would force two re-registrations when a caller changes both, with an intermediate filter that nobody asked for. The current choice is readable through observesScreenChanges and observesPowerSaveChanges, whose setters stay private so that the function is the only way to change them.

A constructor parameter is the obvious alternative, but it fixes the choice for the lifetime of the companion. CompanionManager creates the object as FullSettingsCompanion(context), probably long before anyone knows what the user prefers. A choice that can change later is more useful, and the constructor keeps its present form, so that call compiles and behaves as it does now.

Another alternative is to leave the filter alone and drop unwanted broadcasts inside the receiver. That would still wake the process for each screen change, which is the cost I want to avoid. Leaving the actions out of the filter means that the platform never delivers them. It also keeps the whole decision in this class, where the filter is already built.

The filter therefore has to follow the choice. The two screen actions go in only if observesScreenChanges is true, and the three power-save actions only if observesPowerSaveChanges is true. I keep the power-save actions together in addPowerSaveActions(), because they are three names for one kind of change and a caller should not have to know about them. If the filter ends up with no actions, registration stops before registerReceiver, since a receiver that can match nothing has no reason to be registered.

Applying a new choice while the receiver is in use needs some care. Calling registerReceiver again with the same receiver adds a filter and does not replace the earlier one. Narrowing from both kinds to power-save only would then have no effect, because the old filter would still match screen changes. So the function first calls unregisterPhoneSettingChangeObserver(), which removes the receiver with all its filters, and then registers it with the new filter. A broadcast sent in the short gap between the two calls can be missed, and I accept that for an explicit change of choice.

The function also has to know whether the receiver is wanted at all. Repeating the feature check there would require finding the connected device again and deciding what to do when there is none. Instead I keep isObserverRequested, which becomes true when registration is asked for and false when removal is asked for. It records the latest request, not the actual registration. It therefore stays true while both choices are off, and turning one back on takes effect immediately instead of waiting for the next link change.

Before anything has asked for registration, isObserverRequested is false, so an early call only stores the choice. The first successful feature check then builds its filter from that choice. The same holds after onDestroy(): removal clears the flag, and a later call to setObservedPhoneSettings does not bring the receiver back by itself. Later connection changes go through the same register function, so they respect the choice as well.

Threading matters more once callers can step in. The link callbacks are listener stubs and can probably arrive on a different thread from the one that sets the choice. Without a lock, a callback could register the old filter between the removal and the new registration. I mark the register, unregister and choice functions as @Synchronized. The monitor is reentrant, so the choice function can call the other two while holding it. The two readable properties are @Volatile, so a reader sees the latest value without taking the lock.

Take a supported device that is already synced, with a caller that wants power-save changes only. Under the present lines the filter holds five actions and there is no way to express the wish. Under the new lines, setObservedPhoneSettings(false, true) removes the receiver and registers it again with the three power-save actions, so turning the screen on no longer reaches it. A later synced state builds the same three-action filter.

Now take setObservedPhoneSettings(false, false) on the same device. The receiver is removed, the new filter has a countActions() of 0, and the function returns without registering. Calling setObservedPhoneSettings(true, true) afterwards finds isObserverRequested still true and registers all five actions again. On that path the removal finds nothing registered, so unregisterReceiver throws IllegalArgumentException. The existing catch already absorbs this for devices without the feature, and I extend its comment to cover the new case.

A call that repeats the current choice returns early, so it causes no needless re-registration. The defaults are both true, which gives the same five actions in the same order for anyone who never calls the function. The choice is not stored, and a new companion starts with both kinds observed. Saving it would mean picking a settings key and deciding when to load it, which is a separate question, so the documentation states the limit plainly.

Tests should pin down the actions in the registered filter for all four combinations, with no registration when both are false. They should check that narrowing the choice removes the receiver before registering it again, and that a choice made before any registration or after onDestroy() registers nothing on its own. One more case should turn both kinds off, run a link change, and confirm that nothing is registered until a kind is turned back on. The untouched default deserves its own check, because existing callers depend on it.

@@ -3,7 +3,9 @@
  * the connected device supports feature 13. onInit adds a sync listener and a connection listener
  * to SWCompanionLinker. When the device reaches the Synced state, or the connection changes to
  * anything but Disconnected, the feature check decides whether the receiver is registered or
- * removed, and onDestroy removes it. Construction also creates the settings backup and restore
+ * removed, and onDestroy removes it. setObservedPhoneSettings chooses whether screen changes,
+ * power-save changes, both or neither are observed. Both are observed by default, and with neither
+ * the receiver is not registered at all. Construction also creates the settings backup and restore
  * manager, which registers itself for backup and restore. The diagnostic data members pass
  * straight through to SettingManager.
  */
@@ -35,6 +37,24 @@
      * One receiver instance is reused, so register and unregister always refer to the same object.
      */
     private val phoneSettingChangeReceiver = PhoneSettingChangeReceiver()
+    /**
+     * Whether screen on and off are observed. Changed through setObservedPhoneSettings.
+     */
+    @Volatile
+    var observesScreenChanges = true
+        private set
+    /**
+     * Whether power-save mode changes are observed. Changed through setObservedPhoneSettings.
+     */
+    @Volatile
+    var observesPowerSaveChanges = true
+        private set
+    /**
+     * True from a request to register the receiver until the next request to remove it. It stays
+     * true while neither kind of change is observed, so that a new choice can take effect without
+     * waiting for another feature check.
+     */
+    private var isObserverRequested = false
     private var mContext: Context
     private val syncStatusListener = object: ISWSyncStatusListener.Stub() {
         override fun onChange(deviceId: String, newState: Int) {
@@ -87,16 +107,34 @@
         mContext = context
     }
 
-    private fun registerPhoneSettingChangeObserver() {
-        Log.i(TAG, "registerPhoneSettingChangeObserver()")
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        // Besides screen on and off, the filter includes the platform power-save action and two
-        // vendor-specific ones, so mode changes are caught on phones that broadcast any of them.
+    /**
+     * Adds every action that reports a power-save mode change.
+     */
+    private fun addPowerSaveActions(filter: IntentFilter) {
+        // The filter includes the platform power-save action and two vendor-specific ones, so
+        // mode changes are caught on phones that broadcast any of them.
         filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
         filter.addAction("miui.intent.action.POWER_SAVE_MODE_CHANGED")
         filter.addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
+    }
+
+    @Synchronized
+    private fun registerPhoneSettingChangeObserver() {
+        Log.i(TAG, "registerPhoneSettingChangeObserver()")
+        isObserverRequested = true
+        val filter = IntentFilter()
+        if (observesScreenChanges) {
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        if (observesPowerSaveChanges) {
+            addPowerSaveActions(filter)
+        }
+        // A filter without actions matches no broadcast, so there is nothing to register for.
+        if (filter.countActions() == 0) {
+            Log.i(TAG, "No phone setting change is observed.")
+            return
+        }
         try {
             // From Android 13, registering for non-system broadcasts requires an exported or
             // not-exported flag; RECEIVER_EXPORTED lets broadcasts sent by other apps, such as the
@@ -111,10 +149,13 @@
         }
     }
 
+    @Synchronized
     private fun unregisterPhoneSettingChangeObserver() {
+        isObserverRequested = false
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, as on a device without the feature, and the catch absorbs that.
+            // registered, as on a device without the feature or while neither kind of change is
+            // observed, and the catch absorbs that.
             mContext.unregisterReceiver(phoneSettingChangeReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +166,8 @@
         get() = SettingManager.getSendDiagnosticDataStatus()
 
     /**
-     * Releases the receiver so the context no longer holds it.
+     * Releases the receiver so the context no longer holds it. A later call to
+     * setObservedPhoneSettings does not bring it back by itself.
      */
     override fun onDestroy() {
         unregisterPhoneSettingChangeObserver()
@@ -142,6 +184,29 @@
         Log.i(TAG, "onTrimMemory(): level=$level")
     }
 
+    /**
+     * Chooses which phone setting changes are observed: screen on and off, power-save mode, both
+     * or neither. The choice applies at once if observing has been requested, and otherwise from
+     * the next time the feature check asks for the receiver. It is not stored, so a new companion
+     * starts with both.
+     */
+    @Synchronized
+    fun setObservedPhoneSettings(screen: Boolean, powerSave: Boolean) {
+        if (screen == observesScreenChanges && powerSave == observesPowerSaveChanges) {
+            return
+        }
+        Log.i(TAG, "setObservedPhoneSettings(): screen=$screen, powerSave=$powerSave")
+        observesScreenChanges = screen
+        observesPowerSaveChanges = powerSave
+        if (!isObserverRequested) {
+            return
+        }
+        // Registering again only adds another filter to the receiver, so it is removed first to
+        // drop the actions that are no longer wanted.
+        unregisterPhoneSettingChangeObserver()
+        registerPhoneSettingChangeObserver()
+    }
+
     fun sendDiagnosticDataStatusToBand(status: Boolean) {
         SettingManager.sendDiagnosticDataStatusToBand(status)
     }
